When the locator stand-in fails to come up, for example because its source does not compile or the working directory is wrong, start keeps polling the port long after the process has died. It then reports only that the port never opened, and the process output that would explain why is thrown away. Failed starts should fail promptly with the exit code, and it should be possible to keep the stand-in's output in a file named by a locator.log system property.

Today start builds the process with its error stream merged into standard output and the output sent to ProcessBuilder.Redirect.DISCARD. It then calls waitForPort(true). That loop makes up to 300 connect attempts with a 100 ms sleep after each failure and throws "port 18765 never opened" when they run out. The loop never looks at the process. If the java launcher exits at once, say with a compile error in stubs/locator/LocatorService.java or a missing file because the working directory differs, the loop still runs every try. The 300 sleeps alone make that at least 30 seconds. The exception then says nothing about the process, and its diagnostics are gone because the output was discarded. Both problems come from the same blind spot in start, so I treat them as one job: making a failed start explain itself.

For the output, I read an optional locator.log system property inside start. When it is set, I redirect to ProcessBuilder.Redirect.appendTo on that path. When it is unset, I keep DISCARD, so the default behaviour for existing test runs and for the launch entry point stays the same. I use append rather than a plain file redirect because every Robolectric sandbox shares one process, and stop followed by start in another test class should not wipe the earlier output. Path is already imported, so Path.of(log).toFile() needs no new import. I read the property in start rather than in a static constant. PORT is static, but the log only matters at the moment of launch, and this keeps the change in one spot.

For the early failure, I give waitForPort an optional Process. The existing one-argument form stays and delegates with null, so the waitForPort(false) calls in start and stop keep their exact behaviour. Inside the loop, after a connect attempt that did not return, a given process that is no longer alive makes the loop throw IllegalStateException with process.exitValue() and the port. In listening mode, reaching that check means the connect failed, so a dead process really did exit before the port opened. exitValue cannot throw there because isAlive has just returned false. Only the start call passes the process.

Here is an example with a source that fails to compile. Under the present lines, start spends at least 30 seconds and then throws "port 18765 never opened", and the compiler messages are lost. Under the new lines, the first failed connect after the launcher exits throws "locator stand-in exited with code 1 before port 18765 opened". With -Dlocator.log=build/locator.log, the compiler output is appended there. When the service starts normally, the first successful connect returns as before, and the dead-process check never throws.

One edge case is the dead process left under PROCESS_KEY after such a failure. The next start already sees isAlive false and launches again, so nothing more is needed. A test should point the stand-in at a bad argument, or simply check that a normal start still succeeds with and without locator.log set, and that the file grows across two starts.

@@ -51,14 +51,20 @@
             // Waits for any earlier process to release the port before the new one binds it.
             waitForPort(false);
             // Runs the service from its source file with the same Java installation, using a path
-            // relative to the working directory; its output is discarded.
+            // relative to the working directory. Its output is appended to the file named by the
+            // locator.log system property, or discarded when that is unset.
+            String log = System.getProperty("locator.log");
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/locator/LocatorService.java", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true)
+                    .redirectOutput(log == null ? ProcessBuilder.Redirect.DISCARD
+                            : ProcessBuilder.Redirect.appendTo(Path.of(log).toFile()))
+                    .start();
             System.getProperties().put(PROCESS_KEY, process);
             // Destroys the process when the JVM exits, in case stop is never called.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            waitForPort(true);
+            // Gives up as soon as the process exits instead of waiting out every try.
+            waitForPort(true, process);
         }
     }
 
@@ -74,14 +80,23 @@
     }
 
     private static void waitForPort(boolean listening) throws InterruptedException {
+        waitForPort(listening, null);
+    }
+
+    private static void waitForPort(boolean listening, Process process) throws InterruptedException {
         // Up to 300 tries, each a connect with a 200 ms timeout followed by a 100 ms pause; a
-        // connect that succeeds means something is listening.
+        // connect that succeeds means something is listening. When a process is given and has
+        // exited after a try that did not return, there is nothing left to wait for.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
                 if (listening) return;
             } catch (IOException e) {
                 if (!listening) return;
+            }
+            if (process != null && !process.isAlive()) {
+                throw new IllegalStateException("locator stand-in exited with code " + process.exitValue()
+                        + " before port " + PORT + " opened");
             }
             Thread.sleep(100);
         }
